When a caller asks for fewer bytes than the next queued audio chunk holds, the native audio source copies only the requested part and throws the rest of that chunk away. The following read starts with a new chunk, so the recognizer gets audio with gaps in it, and the byte counters show less than the microphone produced. A read with a length of zero discards a whole chunk. Bytes that do not fit should be delivered by the next reads, in order, before any new chunk. Closing the source should still leave nothing behind for the next session.

Today `read(byte[], int, int)` polls one `byte[]` from `byteArrays`, wraps it in a `ByteBuffer`, copies `Math.min(chunk.length, length)` bytes into the caller's array and returns that count. The buffer is a local variable. Once the method returns, whatever was past `length` in the chunk is gone. Nothing puts it back in the deque, and no field holds on to it. So the "copies at most the requested length" behaviour in the header comment is only half of the story. The other half is that the tail of the chunk is lost.

This is a real problem for an audio stream, not a cosmetic one. Chunk size is set by whoever fills `byteArrays`, and the read length is set by whoever consumes the stream. Nothing forces the two to match. Take a 3200-byte chunk and a caller reading 1024 bytes at a time. The first read returns 1024, and 2176 bytes vanish. The next read polls the following chunk, returns its first 1024 bytes, and drops the rest again. Roughly two thirds of the audio never reaches the consumer, and each read starts at a chunk boundary that does not follow the previous read. `totalByteBufferReadBytes` grows by 1024 per chunk, so the diagnostic string in `describeState` also understates what was delivered relative to what was queued. A read with `length` 0 is the extreme case. It polls a chunk, copies nothing, returns 0, and the whole chunk is lost.

The fix I want is to keep the unread part of the chunk and serve it first on the next read. I see two ways the code itself suggests. The first is to push the remainder back onto the head of `byteArrays` with `offerFirst`. That looks natural because the deque is double-ended, but the deque is bounded to 500 entries. When the producer has filled it, `offerFirst` fails and the remainder is lost again, which is exactly the bug. It would also mean copying the tail into a new array each time. The second way is a dedicated slot for the leftover. That has no capacity limit to hit. It lets me keep the same `ByteBuffer` and simply continue from its position, and it leaves the producer's view of the deque untouched. I am taking the second way.

The slot has to be safe against `close()` running on another thread. `close()` already runs concurrently with reads in principle. The comment in `read` about the queue being "emptied by close" shows that the wait loop expects it. So I am making the leftover an `AtomicReference<ByteBuffer>` rather than a plain field. `read` takes it with `getAndSet(null)`, so two readers could never both copy from the same buffer. `close()` sets it to null right after `byteArrays.clear()`, so a closed source drops kept bytes together with queued chunks. The next open therefore does not start with audio from the previous session.

There is one race left. A read can pass `checkOpen`, poll a chunk, and then a close runs and clears the slot before the read stores its remainder. The stale tail would then survive the close. `close()` sets `isOpen` to false with `getAndSet(false)` before it clears anything. So after storing the remainder, the read checks `isOpen`. If the source is closed, it takes back exactly the buffer it stored with `compareAndSet(buffer, null)`. Either close's clear comes after the store and removes it, or the read sees the closed flag and removes it itself. Using `compareAndSet` instead of `set(null)` means the read cannot wipe out anything other than its own buffer.

To avoid writing the copy logic twice, I am moving it into a private helper that takes the `ByteBuffer`. It sets `lastReadTime` and copies `Math.min(buffer.remaining(), length)` bytes. It adds that count to `totalByteBufferReadBytes` and keeps the buffer when it still has remaining bytes. It uses `remaining()` instead of `chunk.length` because a kept buffer has already been partly consumed. For a freshly wrapped chunk the two are equal, so the fresh-chunk path computes the same count it does today. The helper returns the count, and `read` returns it unchanged.

In `read`, the leftover is checked right after `checkOpen`. If a buffer is there with bytes remaining, the read copies from it and returns without entering the wait loop. That matters because the wait loop only looks at `byteArrays.isEmpty()`. Without the early return, a read with kept bytes but an empty queue would sleep for up to 5000 ms and then throw "Can't read data from AudioInputNativeSource", even though data was sitting in memory. If there is no leftover, everything from the timestamp through the poll, the empty check and its exception text stays as it is. The `restartPending` handling also stays where it is, before the copy.

The leftover path does not touch `restartPending`. A kept buffer can only exist after a successful read that already went through the fresh-chunk path, and that path clears `restartPending` when it marks audio start. `close()` drops the leftover. The open path that sets `restartPending` back to true probably runs only after a close, so the first read of a new session always polls a fresh chunk and marks the start once, as today. `lastReadTime` is still updated on every successful read, leftover reads included, which fits what the field appears to track.

Edge cases. With `length` 0 the fresh chunk is polled, nothing is copied, and the whole buffer is kept, so the next read with a real length gets it from the start. Note that a zero-length read on an empty queue still waits and throws as it does now. I am not changing that, since it is not about losing data. A negative `length` still makes `ByteBuffer.get` throw `IndexOutOfBoundsException`, as before, because `Math.min` passes the negative value through. Any exception that escapes at that point happens before the buffer would be stored, so it is simply dropped. When `length` is at least the chunk size, nothing remains, nothing is stored, and the behaviour matches today's exactly.

The single-byte `read()` stays as it is. It only calls `checkOpen` and returns 0, and it never touches the queue, so it neither consumes nor loses audio.

Concretely, with one queued 3200-byte chunk and reads of 1024: today the first read returns 1024, and a second read on the then-empty queue waits 5000 ms and throws, with `totalByteBufferReadBytes` at 1024. After the change the reads return 1024, 1024, 1024 and 128, without waiting, in the original byte order, and the counter ends at 3200. A fifth read finds no leftover, waits on the queue and fails as today. With two queued chunks of 100 bytes and a read of 150, the new code returns 100 from the first chunk only and does not splice in part of the second. One chunk per read stays the unit, which keeps the change small and predictable.

The comments need to follow. The header comment promises that read "copies at most the requested length of it" and that close "empties the queue". I am rewording it to say that leftover bytes are served first and that close drops them as well. The `byteArrays` comment says read "removes one chunk per call", which is no longer true for reads served from the leftover, so it now says a chunk is removed only when nothing of the previous one is left. The inline comment about `length` bytes moves with the copy into the helper's doc. The new field gets its own short comment about who fills and who clears it. `java.util.concurrent.atomic.AtomicReference` needs an import. `ByteBuffer` is already imported.

Other code probably also reads `byteArrays` directly through a separate path in `AudioInputSource`. That path does not see the kept buffer. Whether it has the same tail-dropping problem still has to be checked separately, but the fields and names it uses are all left unchanged, so it compiles and behaves as before.

A test should queue one chunk larger than the read length and assert that successive reads return the bytes in order, that their counts add up to the chunk length, and that no read in between waits. A second case should close between two partial reads, reopen, queue a new chunk, and assert that the first read after reopening starts at that new chunk's first byte. A third should check that a zero-length read leaves the following read with the whole chunk.

@@ -1,10 +1,11 @@
 /*
  * Audio input source that returns queued byte chunks, tied to wake-word recognition and the
- * record_audio app op. read() only requires the source to be open, waits up to five seconds for a
- * chunk and copies at most the requested length of it. close() acts only once per open: it cancels
- * the wake-word job, empties the queue, starts a coroutine that resets wake-word recognition when
- * that feature is on, finishes the record_audio op when the preference asks for it, and clears the
- * counters.
+ * record_audio app op. read() only requires the source to be open. It first serves whatever is
+ * left of the previous chunk and otherwise waits up to five seconds for a new chunk; it copies at
+ * most the requested length, and the bytes of a chunk that do not fit are kept for the next read.
+ * close() acts only once per open: it cancels the wake-word job, empties the queue and drops any
+ * kept bytes, starts a coroutine that resets wake-word recognition when that feature is on,
+ * finishes the record_audio op when the preference asks for it, and clears the counters.
  */
 package app.assistant;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -35,9 +37,14 @@
     public static int openCloseCount;
     public final Context context;
     /**
-     * Bounded to 500 chunks; read removes one chunk per call.
+     * Bounded to 500 chunks; read removes a chunk only when nothing is left of the previous one.
      */
     public final LinkedBlockingDeque<byte[]> byteArrays;
+    /**
+     * What is left of the last polled chunk when a read asked for fewer bytes than it held. The
+     * next read copies from here before it touches byteArrays; close drops it.
+     */
+    public final AtomicReference<ByteBuffer> pendingChunk;
     public final CoroutineScope dispatcher;
     /**
      * Lazy value read as an AppOpsManager, only in close and only when the enable_wakeword_appop
@@ -68,6 +75,7 @@
         this.wakeWordClient = voiceMicReader;
         this.isOpen = new AtomicBoolean();
         this.byteArrays = new LinkedBlockingDeque<>(500);
+        this.pendingChunk = new AtomicReference<>();
         this.maxTimeBufferReached = ObjectFactories.newAtomicBoolean(false);
         this.totalMicReadBytes = SimpleFactories.atomicIntegerOf(0);
         this.totalByteBufferReadBytes = SimpleFactories.atomicIntegerOf(0);
@@ -104,6 +112,7 @@
             cancellableJob.cancel(null);
         }
         this.byteArrays.clear();
+        this.pendingChunk.set(null);
         // The reset runs in the client's owner scope under the name RestartWakeWord, so it is
         // started here and not waited for.
         if (WakeWordFeature.isEnabled()) {
@@ -131,6 +140,12 @@
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
         checkOpen(this);
+        // Bytes left over from a chunk that did not fit into the previous read are served first,
+        // without waiting, so that the audio reaches the caller without gaps.
+        ByteBuffer pending = this.pendingChunk.getAndSet(null);
+        if (pending != null && pending.hasRemaining()) {
+            return copyFromChunk(pending, bytes, offset, length);
+        }
         long start = SystemClock.elapsedRealtime();
         // start and now are equal at first, so the wait loop is entered whenever the queue is
         // empty.
@@ -158,13 +173,27 @@
             AssistantPerfLogger.getInstance().markAudioStart();
             this.restartPending = false;
         }
+        return copyFromChunk(ByteBuffer.wrap(chunk), bytes, offset, length);
+    }
+
+    /**
+     * Writes at most length bytes of buffer into bytes starting at offset. Whatever does not fit is
+     * kept for the next read, unless the source has been closed in the meantime.
+     */
+    private int copyFromChunk(ByteBuffer buffer, byte[] bytes, int offset, int length) {
         this.lastReadTime = SystemClock.elapsedRealtime();
-        ByteBuffer buffer = ByteBuffer.wrap(chunk);
-        // At most length bytes of the chunk are written into bytes starting at offset.
-        int chunkLength = Math.min(chunk.length, length);
+        int chunkLength = Math.min(buffer.remaining(), length);
         buffer.get(bytes, offset, chunkLength);
         AtomicInteger readBytes = this.totalByteBufferReadBytes;
         readBytes.set(readBytes.get() + chunkLength);
+        if (buffer.hasRemaining()) {
+            this.pendingChunk.set(buffer);
+            // A close that ran while this read was copying has already dropped the kept bytes, so
+            // the rest of this chunk must not outlive it either.
+            if (!this.isOpen.get()) {
+                this.pendingChunk.compareAndSet(buffer, null);
+            }
+        }
         return chunkLength;
     }
 }
